The factory-profile tests repeat the same scaffolding in nearly every case. A fresh factory profile is built only to look up one item. Raw values are unwrapped with getValueInteger().intValue(). A byte array is wrapped in a new profile just to ask isValid(). String-array sizes are read through the full Robolectric resources chain twice. The repetition hides what each test checks and makes new cases tedious to write. The tests should read as their intent, with every existing assertion, value and failure message kept exactly as it is.

Most of the tests in this class follow the same few steps before they assert anything. The checkbox, receiver and spinner-array cases all call factory(mode) and then getProfileItemByName(name) on the result. The profile itself is never used again. Several assertions also unwrap an item's value with getValueInteger().intValue(): the value 66 in the spinner test, 1 and 0 in the checkbox test, and 7 and 200 in the header test. The invalid-profile test builds new DstabiProfile(...).isValid() five times. The resource lookup RuntimeEnvironment.getApplication().getResources().getStringArray(id).length appears twice in the spinner-array test. Each repetition is small, but together they hide the one thing each line checks.

I want four private static helpers next to the existing factory(int), in the same style: a short Javadoc and a one-line body. item(mode, name) builds a fresh factory profile and returns the named item. raw(item) returns getValueInteger().intValue(). valid(bytes) wraps the array and asks isValid(). entries(arrayId) counts the strings in an array resource. These are the same calls the tests make today, just moved into one place, so no assertion changes what it evaluates.

I considered one broader helper that returns an item's value straight from a mode and a name. It would fit only the places that read a factory value without changing it. The checkbox and spinner tests change the item first and then read it back. Keeping the lookup separate from the unwrapping serves both patterns.

The item helper creates a new profile on every call, just as the inline factory(mode) calls do now, so tests stay isolated from each other. I leave the first spinner test's shared aero profile alone. It reads both TYPE and CHANNELS_BANK from that one object. CHANNELS_BANK would probably read 7 from a fresh profile too, but keeping the shared object means I don't have to reason about that. In that test only the 66 check switches to raw(type). The receiver lookup in the out-of-range test becomes item(0, "RECEIVER"). The fail message "value " + value and the bound 5 stay as they are.

Examples show the behaviour is unchanged. In the spinner test, setValueFromSpinner(1) stores 66. Today getValueInteger().intValue() returns 66, and raw(type) makes exactly the same call, so it returns 66 too. In the header test the first item byte is set to (byte) 0xC8 and a new profile is built. The current chain returns 200, not -56, because of the profile's own unsigned read. raw does nothing but unbox, so it returns 200 as well. For the invalid cases, a mode-0 array with byte 0 set to 1 gives false from new DstabiProfile(wrongMode).isValid() today, and valid(wrongMode) is literally that expression.

One detail is naming. The spinner-array test declares a local int called entries. That would legally shadow nothing, since Java keeps methods and variables apart, but it reads badly next to a method of the same name. I inline entries((Integer) row[2]) into the assertEquals call instead. The message (String) row[0] and the expected count getMaximum() - getMinimum() + 1 stay untouched. The final bank_values check becomes assertEquals(3, entries(R.array.bank_values)).

I leave the range test's int value = item.getValueInteger() as it is. Auto-unboxing already gives a plain int there, and a helper call would add nothing. The class comment still describes the tests correctly. No test is dropped or loosened: every assertTrue, assertFalse, assertEquals, assertNull and fail keeps its operands and messages, and only the expressions that produce those operands are shortened.

Nothing outside this class can depend on these private helpers, and no imports are needed. RuntimeEnvironment, Arrays and ProfileItem are already imported. After the change, each test body should mostly show its inputs and expectations. Future cases, such as more spinner rows or more damaged-array shapes, can use the same helpers without copying the resource chain or the unwrapping again.

@@ -34,6 +34,34 @@
 		return new DstabiProfile(DstabiProfile.factoryProfile(mode));
 	}
 
+	/**
+	 * Looks up an item in a fresh factory profile of the given mode.
+	 */
+	private static ProfileItem item(int mode, String name) {
+		return factory(mode).getProfileItemByName(name);
+	}
+
+	/**
+	 * Gives an item's raw value as a plain int.
+	 */
+	private static int raw(ProfileItem item) {
+		return item.getValueInteger().intValue();
+	}
+
+	/**
+	 * Tells whether the given bytes form a valid profile.
+	 */
+	private static boolean valid(byte[] bytes) {
+		return new DstabiProfile(bytes).isValid();
+	}
+
+	/**
+	 * Counts the entries of a string array resource.
+	 */
+	private static int entries(int arrayId) {
+		return RuntimeEnvironment.getApplication().getResources().getStringArray(arrayId).length;
+	}
+
 	@Test
 	public void spinnerIndexIsValueMinusMinimumAndBack() throws IndexOutOfException {
 		// The argument of getValueForSpinner bounds the index. The factory TYPE reads as index 0,
@@ -42,7 +70,7 @@
 		ProfileItem type = aero.getProfileItemByName("TYPE");
 		assertEquals(0, type.getValueForSpinner(2));
 		type.setValueFromSpinner(1);
-		assertEquals(66, type.getValueInteger().intValue());
+		assertEquals(66, raw(type));
 		assertEquals(1, type.getValueForSpinner(type.getMaximum()));
 		// channels have minimum 0: index == raw channel, 7 = not assigned
 		ProfileItem bank = aero.getProfileItemByName("CHANNELS_BANK");
@@ -51,7 +79,7 @@
 
 	@Test
 	public void spinnerIndexOutsideLimitThrows() {
-		ProfileItem receiver = factory(0).getProfileItemByName("RECEIVER");
+		ProfileItem receiver = item(0, "RECEIVER");
 		// Both values must raise IndexOutOfException under the bound 5. The fail message names the
 		// value that did not.
 		for (int value : new int[] { 64, 70 }) {
@@ -66,14 +94,14 @@
 
 	@Test
 	public void checkboxIsCheckedForOne() {
-		ProfileItem gps = factory(0).getProfileItemByName("GPS_ENABLE");
+		ProfileItem gps = item(0, "GPS_ENABLE");
 		// The checkbox state stores 1 for checked and 0 for unchecked, and reading it back gives
 		// true only for 1.
 		gps.setValueFromCheckBox(true);
-		assertEquals(1, gps.getValueInteger().intValue());
+		assertEquals(1, raw(gps));
 		assertTrue(gps.getValueForCheckBox());
 		gps.setValueFromCheckBox(false);
-		assertEquals(0, gps.getValueInteger().intValue());
+		assertEquals(0, raw(gps));
 		assertFalse(gps.getValueForCheckBox());
 	}
 
@@ -83,14 +111,14 @@
 		// a mode-0 array marked 1, and mode 2 all fail.
 		byte[] heli = DstabiProfile.factoryProfile(0);
 		byte[] aero = DstabiProfile.factoryProfile(1);
-		assertTrue(new DstabiProfile(heli).isValid());
-		assertFalse(new DstabiProfile(Arrays.copyOf(heli, heli.length - 1)).isValid());
-		assertFalse(new DstabiProfile(new byte[0]).isValid());
+		assertTrue(valid(heli));
+		assertFalse(valid(Arrays.copyOf(heli, heli.length - 1)));
+		assertFalse(valid(new byte[0]));
 		byte[] wrongMode = heli.clone();
 		wrongMode[0] = 1;
-		assertFalse(new DstabiProfile(wrongMode).isValid());
+		assertFalse(valid(wrongMode));
 		aero[0] = 2;
-		assertFalse(new DstabiProfile(aero).isValid());
+		assertFalse(valid(aero));
 	}
 
 	@Test
@@ -114,10 +142,10 @@
 		assertEquals(2, profile.getActiveBank());
 		ProfileItem first = profile.getItems().get(0);
 		assertEquals(DstabiProfile.HEADER, first.getPosition());
-		assertEquals(7, first.getValueInteger().intValue());
+		assertEquals(7, raw(first));
 		// Item bytes are read unsigned: 0xC8 gives 200, not -56.
 		bytes[first.getPosition()] = (byte) 0xC8;
-		assertEquals(200, new DstabiProfile(bytes).getItems().get(0).getValueInteger().intValue());
+		assertEquals(200, raw(new DstabiProfile(bytes).getItems().get(0)));
 	}
 
 	@Test
@@ -160,12 +188,11 @@
 				{ "GOVERNOR_FREQ", 0, R.array.governor_freq_values },
 				{ "GOVERNOR_SPOOLUP", 0, R.array.governor_spoolup_values } };
 		for (Object[] row : spinners) {
-			ProfileItem item = factory((Integer) row[1]).getProfileItemByName((String) row[0]);
-			int entries = RuntimeEnvironment.getApplication().getResources().getStringArray((Integer) row[2]).length;
+			ProfileItem item = item((Integer) row[1], (String) row[0]);
 			// A spinner needs one entry per value: a range 0..7 needs 8 strings.
-			assertEquals((String) row[0], item.getMaximum() - item.getMinimum() + 1, entries);
+			assertEquals((String) row[0], item.getMaximum() - item.getMinimum() + 1, entries((Integer) row[2]));
 		}
 		// The bank chooser offers three banks.
-		assertEquals(3, RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.bank_values).length);
+		assertEquals(3, entries(R.array.bank_values));
 	}
 }
